Materials placed in the crafting slots have already been taken out of stock, so leaving the screen with filled slots loses them. That happens with the equip or map buttons, with a restart, or with a trip to the store. After a store visit the stock sync also resets counts while the slots still hold items, and tapping those slots then gives back more than was owned. Unused materials should return to stock whenever the screen is left.

Placing an item in a slot lowers its game prop at once, and the item lives on only in the slot's view tag. Slots are emptied in two ways: tapping the slot, which restores exactly one unit, or crafting, which consumes the item. Nothing happens to the slots when the activity goes into the background. `onPause` only logs, calls `super.onPause()` and pauses the menu music.

That gap causes two problems. The equip and map buttons call `finish()`, and a configuration change recreates the activity. In both cases the placed items disappear with the old views, and their props keep the lowered count. For example, an item with a stored count of 3 placed once drops to 2, and leaving by the map button keeps it at 2 for good.

The second problem is store items. On each resume their props are probably overwritten with the number of owned products. Say the player owns 2 of a store item and puts both in slots, so the prop reads 0. They open the store and come back, and the prop is written back to 2 while both copies still sit in the slots. Tapping the two slots then raises it to 4.

The cause is that the slots hold stock without anything settling it when the screen stops being in front. I want `onPause` to empty every filled slot and give each item back through `singleItemRestore` with `ONE`, the same path a single-slot tap uses. That keeps the prop parsing and the grid or adapter refresh consistent. Once slots are emptied on pause, the resume sync always starts from a state where no stock is parked in the views.

I considered subtracting slotted items inside the resume sync instead. That would only cover store items, and it would keep stale slot contents across a recreation that drops them anyway. I also considered making `makeItemAreaClear` restore stock, but that is wrong: after a craft attempt the materials are meant to be used up, even when no recipe matches.

The new helper sits next to `makeItemAreaClear`, and it skips all work if `imageViews` is still null. For each slot it restores stock only when the tag is non-null. It clears the image and tag of every slot, so empty slots are unaffected.

With the change, the store example leaves the prop at 2 before the sync, and the sync writes 2 again, so tapping now has nothing to return. The map-button example puts the count back to 3 before the activity finishes.

One edge case is a pause during the roughly four-second make animation. The slots are emptied, so when the fade ends `makeItem` probably finds nothing to combine and does nothing. The materials are then back in stock rather than spent, which is the safer outcome.

A test should cover three cases. Place items, pause, and check that each prop is back to its count from before placing and that all tags are null. Check that a pause with empty slots changes no prop. Check that a pause after placing two copies of the same item restores two units.

@@ -247,6 +247,9 @@
 	@Override
 	protected void onPause() {
 		LogUtils.d(TAG, "onPause");
+		// Materials still waiting in the slots go back to stock, so leaving the screen (map,
+		// equip, store or a restart) neither loses them nor lets the resume sync count them twice.
+		makeItemAreaRestore();
 		super.onPause();
 		MenuTexturePool.pauseMusic();
 	}
@@ -712,6 +715,24 @@
 		}
 	}
 
+	/**
+	 * 將材料欄的物品全部放回背包
+	 */
+	private void makeItemAreaRestore() {
+		// Unlike makeItemAreaClear, every placed item gives one unit back to stock before its
+		// slot is emptied, the same way a single-slot tap does.
+		if (imageViews == null)
+			return;
+
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i].getTag() != null) {
+				singleItemRestore((Item) imageViews[i].getTag(), ONE);
+			}
+			imageViews[i].setImageResource(CLEAR);
+			imageViews[i].setTag(null);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Fill is added at order 0 and Clear at order 1, matching their ids, so the positions used
